Tapping a system danmaku that has nothing to open shows the toast asking the user to update the app, even when its kind is one this version already knows. The advice is wrong, because updating changes nothing for that item. Only items outside the known kinds 1 to 17 should still get that toast; for a known kind with nothing to open, the tap should simply do nothing. Likewise, a kind 10 item that carries no linkData should not be sent to a page jump: it should be treated like any other item, so its subtype 4 click event still goes out.

handleClick walks a chain of checks and stops at the first match: page jump data, biz jump data, kind 10, subtype 4, and finally a bare else that shows player_danmaku_app_update_tips. The first two checks ask the item whether it has something to open. The last ones go by numbers alone, and that is where both faults sit.

The first fault is the bare else. It catches every item that none of the earlier checks matched, whether its kind is known or not. The string asks for an app update, which makes sense when the item is of a sort this version does not understand. It makes no sense for a kind well inside the range the class already recognises. Such an item simply has no destination, and a newer app would have nothing more to open for it.

The second fault is the kind 10 branch. The comment above the method promises "kind 10 with linkData", but the condition only tests the kind. A kind 10 item without linkData therefore enters the branch, gotoOutsideBizPager is called with null, and the chain ends there. If the same item is of subtype 4, its click event is never posted. Whatever the jump helper does with null, the tap has already been claimed by a branch that has nothing to open.

Take an item of kind 3 and subtype 0, with no page jump, no biz jump and no extended kind. Today it fails all four conditions and the user is told to update. With the new condition, kind 3 counts as a numbered kind, the toast branch does not match, and the method returns without doing anything. An item of kind 18 with no target is outside 1 to 17, so it still gets the toast, just as it does now.

Now take kind 10, subtype 4, linkData null and neither kind of jump data. Today the kind 10 branch matches and the item's clickEventData is ignored. Afterwards that branch is skipped, the subtype 4 branch matches, and a DanmakuClickEvent with target type 1 goes to the invoker. With linkData present, the same item still takes the page jump, because the order of the checks does not move. A kind 10 item of another subtype with no linkData falls right through and does nothing, since 10 is a numbered kind.

The tempting test for the toast is isPlayableKind, because it already holds the 1 to 17 range. I decide against using it directly. It also returns true for anything that reports an extended kind, and those are precisely the items this version may not know how to answer. The display manager checks isPlayableKind on danmaku, probably to decide which ones to show, so negating it here could make the toast all but unreachable. The range on its own is the right question.

So I split the range out into its own private predicate and let isPlayableKind combine it with isExtendedKind. The upper bound gets a name, so that what may be shown and what earns the toast cannot drift apart when kind 18 is introduced. isPlayableKind keeps its exact results: kind 17 passes, and kind 0 or 18 passes only when the item reports an extended kind. The remark about operator precedence loses its subject once the two halves are separate calls, so it has to be reworded.

For kind 10 I put the two conditions together in a small private predicate instead of narrowing isKind10 itself. isKind10 is public and answers a question about the number; making it depend on linkData would change its meaning for anyone else who calls it. The new check compares with null only. If linkData is text, an empty value would still go to the jump as it does now. I prefer to leave that alone, since treating some non-null values as missing is a separate decision.

There is one trade-off. An item of a known kind could carry a subtype that only a later version understands, and its tap will now be silent where it used to suggest an update. Nothing in the routing can tell that case from an item that is merely informational, because there is no list of known subtypes. Wrongly telling users to update for every plain item seems the worse of the two, so I accept the silence and state it in the method's comment.

Both the click presenter and the right-hand image view call handleClick. Its signature and void return stay as they are, so neither needs changing. What they will notice is limited to the two cases above: no toast for a numbered kind without a target, and no page jump for kind 10 without linkData. The comments at the top of the class and on the method also have to follow, since the top one describes every predicate as a single equality test, which isPlayableKind is not, and neither mentions a tap that does nothing.

Tests should pin the edges of the range for items without any target: kinds 1 and 17 stay silent, while kinds 0 and 18 show the toast, and an extended kind numbered above 17 shows it too. For kind 10 I would check three cases: linkData present leads to the jump even with subtype 4, linkData absent with subtype 4 posts exactly one event, and linkData absent with another subtype does neither. A last case should confirm that page jump data still wins over all of these.

@@ -1,8 +1,10 @@
 /*
  * Classifies system danmaku by their kind and subtype numbers and routes a tap on one to a page
- * jump, a click event or a toast. Each predicate is a single equality test on item.kind or
- * item.getSubType(). handleClick uses these predicates only as fallbacks after the item's own jump
- * data.
+ * jump, a click event or a toast. The public predicates are single equality tests on item.kind or
+ * item.getSubType(), except isPlayableKind, which accepts a range of kinds. handleClick looks at
+ * the item's own jump data first and at its numbers only after that. The toast asks for an app
+ * update, so it is kept for kinds outside the numbered range; a tap on a numbered kind that has
+ * nothing to open is ignored.
  */
 package com.iqiyi.danmaku.systemdanmaku;
 
@@ -18,8 +20,21 @@
 
 public class SystemDanmakuHelper {
 
+    /**
+     * Highest kind number this version knows; the numbered kinds run from 1 up to this value.
+     */
+    private static final int MAX_NUMBERED_KIND = 17;
+
     public static boolean isKind10(ExtendedDanmaku item) {
         return item.kind == 10;
+    }
+
+    /**
+     * The kind number alone does not make a link: without linkData there is no page to open, and
+     * the tap has to be left to the checks that follow.
+     */
+    private static boolean hasLinkJump(ExtendedDanmaku item) {
+        return isKind10(item) && item.linkData != null;
     }
 
     public static boolean isSubtype18(ExtendedDanmaku item) {
@@ -41,9 +56,17 @@
      * @return
      */
     public static boolean isPlayableKind(ExtendedDanmaku item) {
-        // && binds before ||, so this reads (kind in 1..17) || isExtendedKind(): kind 17 passes,
-        // while kind 0 or 18 passes only when the item reports an extended kind.
-        return item.kind > 0 && item.kind <= 17 || item.isExtendedKind();
+        // Kind 17 passes by its number, while kind 0 or 18 passes only when the item reports an
+        // extended kind.
+        return isNumberedKind(item) || item.isExtendedKind();
+    }
+
+    /**
+     * Tells whether the kind number itself is one this version knows. Unlike isPlayableKind, this
+     * does not accept an item merely because it reports an extended kind.
+     */
+    private static boolean isNumberedKind(ExtendedDanmaku item) {
+        return item.kind > 0 && item.kind <= MAX_NUMBERED_KIND;
     }
 
     public static boolean isSubtype5(ExtendedDanmaku item) {
@@ -74,21 +97,26 @@
      * Checks run in a fixed order and the first match wins: page jump data, then biz jump data,
      * then kind 10 with linkData, then subtype 4, which posts a click event of target type 1
      * through the invoker. An item with both page jump data and kind 10 therefore uses its page
-     * jump data, not linkData.
+     * jump data, not linkData. A kind 10 item without linkData goes on to the subtype 4 check.
+     *
+     * An item that matches none of these has nothing to open. If its kind is outside the numbered
+     * range, a newer app may know what to do with it, so the user is asked to update. If its kind
+     * is a numbered one, an update would not help and the tap is ignored, whatever its subtype.
      */
     public static void handleClick(ExtendedDanmaku item, Context context, IDanmakuInvoker invoker) {
         if (item.hasPageJump()) {
             DanmakuBizJumpHelper.gotoOutsideBizPager(context, item.getPageJumpData());
         } else if (item.hasBizJump()) {
             DanmakuBizJumpHelper.gotoDanmakuBizPagerWithParams(context, item.getBizJumpData());
-        } else if (SystemDanmakuHelper.isKind10(item)) {
+        } else if (SystemDanmakuHelper.hasLinkJump(item)) {
             DanmakuBizJumpHelper.gotoOutsideBizPager(context, item.linkData);
         } else if (SystemDanmakuHelper.isSubtype4(item)) {
             int targetType = 1;
             invoker.postEvent(new DanmakuClickEvent(targetType, item.clickEventData));
-        } else {
-            // Any item that matched none of the branches above gets a toast of the
-            // player_danmaku_app_update_tips string.
+        } else if (!SystemDanmakuHelper.isNumberedKind(item)) {
+            // Only a kind this version does not know by number gets a toast of the
+            // player_danmaku_app_update_tips string. Extended kinds beyond the range are included,
+            // even though isPlayableKind accepts them.
             ToastUtils.showToast(
                     context,
                     context.getString(R.string.player_danmaku_app_update_tips)
